The constants for server responses do not say reliably which names are the same key. "_id" and "restaurantName" are each written out twice, so one copy can be changed while the other stays behind. The header says every GUEST_PREF_* string is both read from the JSON and written as a preference, which is not true of all of them. The sync states and the status codes share the values 0 and 1 without any explanation. Names for the same key should be unable to diverge, and the comments should be correct. Every existing name and value must stay as it is.

Nothing in JSONParserConstants returns a wrong value today, so this is not a failure at runtime. The defect is in what the file promises. Its comments describe relations between constants, and some of those relations are either stated wrongly or left to whoever maintains the literals. In a file that consists only of constants, those relations are the part a maintainer can get wrong.

The clearest case is the restaurant id. RESTAURANT_ID is "_id", GUEST_PREF_RESID is a second "_id" literal, and the comment above the latter says that both names address the same key. The comment is true only as long as both literals are maintained together. RESTAURANT_NAME and GUEST_PREF_RESNAME have the same relation through "restaurantName", and there no comment mentions it at all.

Suppose someone changes RESTAURANT_ID to "restId" because a response renames the field. Under the present lines GUEST_PREF_RESID remains "_id", the comment above it becomes false, and the compiler says nothing. If GUEST_PREF_RESID is defined as RESTAURANT_ID, the same change gives "restId" under both names. Without such a change both names still give "_id", exactly as they do now.

I define the GUEST_PREF_ names through the RESTAURANT_ names and not the reverse. The RESTAURANT_ names are the general ones and are declared first, so a reader meets the literal before the name that depends on it. A const val may be initialised from another const val, so both remain compile-time constants of type String. Any place that uses them today, including one that requires a constant expression, continues to compile.

This coupling has a cost that the comment has to state. JSONParser stores the restaurant id in the shared preferences under GUEST_PREF_RESID, so a new value for RESTAURANT_ID would also move the place where that preference is saved, and values already on a device would no longer be found under the new key. That is why the comments on the two GUEST_PREF_ names say that they are preference keys too. The alternative is to keep two literals and give up the claim that they are one key, but the file already treats them as one.

The opposite case is the pair of sync states next to the pair of status codes. SYNC_DIRTY and FAILURE_CODE are both 0, and SYNCED and SUCCESS_CODE are both 1. The two pairs mean different things: a sync state is handed to onStatusChangeResponseReceived together with a car, while the codes are compared with the "status" value of a response. Because the numbers agree, a mix-up between the pairs compiles and even gives the expected result, until one of the numbers changes.

It would be wrong to remove that repetition in the same way as for the restaurant keys. Defining SYNCED as SUCCESS_CODE would make a change in the server's codes alter the sync states, which are probably stored with each car. So these four constants keep their own literals, and each comment says that the equality means nothing. I also considered giving the sync states other numbers so that a mix-up would show, but that could break saved data, so I rule it out.

The header needs correcting because it says that each GUEST_PREF_* string is both the key read from the JSON and the preference key written. That is too broad. GUEST_PREF_PHONE_DIGITS is never read from the JSON. GUEST_PREF_COUNTRY_DIAL_CODE_FROM_SERVER has both roles, but with a different value in each. I keep the general rule, since it explains why changing one value has two effects, and I word it as the normal case with these two as examples of exceptions.

The dial code key deserves a sharper comment of its own. In the JSON, "phoneNo" holds the full phone number inside contactInfo, whereas the preference under the same string holds only the country code. The present comment says this, but it gives no warning about what follows: code that reads the preference must not treat the result as a phone number. Renaming the constant or storing under another string would be cleaner, but the first breaks users of the name and the second loses saved preferences. I also describe GUEST_PREF_REST_CONTACT_INFO as the key of a nested object, because that is where the phone number is read.

MSG and MSSGE are the remaining pair that is easily taken for one thing. For a response that contains only "Msg" with the text "done", a lookup with MSG finds "done" and a lookup with MSSGE finds no field, and that is the same before and after. Today a single comment above MSG covers both names, so the documentation of MSSGE is empty in an editor. I give each name its own comment, and the one on MSG also points out that MESSAGE is yet another key. Merging the two is not an option, since each matches a different field.

No other file has to change. All names stay, their types stay String or Int, and the values resolve to what they are now, so JSONParser, ServerHelper and ValetMasterInteractor keep reading and comparing as before. Only a later change to RESTAURANT_ID or RESTAURANT_NAME behaves differently, because it then reaches both names.

A small unit test could pin the strings themselves: GUEST_PREF_RESID and RESTAURANT_ID both equal "_id", and GUEST_PREF_RESNAME and RESTAURANT_NAME both equal "restaurantName". Comparing the pairs only with each other would prove little, since they are then equal by definition. Comparing with the literal text is what guards the response format and the saved preferences. I would not add an assertion that SYNCED equals SUCCESS_CODE, because that would turn a coincidence into a rule.

@@ -1,8 +1,15 @@
 /*
  * Holds the JSON key names, message strings and numeric status codes used when reading server
- * responses, plus the keys under which JSONParser stores parsed preferences. In parsePreferences
- * each GUEST_PREF_* string is both the key read from the JSON and the shared-preference key
- * written, so changing one value changes both.
+ * responses, plus the keys under which JSONParser stores parsed preferences.
+ *
+ * In parsePreferences a GUEST_PREF_* string is normally both the key read from the JSON and the
+ * shared-preference key written, so changing one value changes both. Exceptions are described
+ * where they are declared. For example, GUEST_PREF_COUNTRY_DIAL_CODE_FROM_SERVER holds a different
+ * value in each role, and GUEST_PREF_PHONE_DIGITS is never read from the JSON.
+ *
+ * Where two names stand for the same key, one is defined through the other, so that they cannot
+ * drift apart. Where two names only happen to have the same value, each keeps its own literal and
+ * its comment says so.
  */
 package com.app.inrestovalet.parser
 
@@ -12,10 +19,17 @@
 object JSONParserConstants {
 
     /**
-     * SYNC_DIRTY and SYNCED are the two sync states, 0 and 1.
+     * The sync state 0 of a car, the counterpart of [SYNCED].
+     *
+     * It equals [FAILURE_CODE] only by coincidence. A sync state is not a server status, so neither
+     * may be defined through the other or compared with it.
      */
     const val SYNC_DIRTY = 0
 
+    /**
+     * The sync state 1 of a car, the counterpart of [SYNC_DIRTY]. It equals [SUCCESS_CODE] only by
+     * coincidence, and the same restriction applies.
+     */
     const val SYNCED = 1
 
     const val SUCCESS_MESSAGE = "success"
@@ -30,8 +44,16 @@
 
     const val PREMIUM_VEHICLE = "premium"
 
+    /**
+     * The value of the [STATUS] field in a server response that reports success. It is not a sync
+     * state, although it equals [SYNCED].
+     */
     const val SUCCESS_CODE = 1
 
+    /**
+     * The value of the [STATUS] field in a server response that reports failure. It is not a sync
+     * state, although it equals [SYNC_DIRTY].
+     */
     const val FAILURE_CODE = 0
 
     const val VALET_ENABLED = "valetSettings"
@@ -48,17 +70,34 @@
 
     const val KEY_TAG = "keyTag"
 
+    /**
+     * The key of the restaurant id. [GUEST_PREF_RESID] is defined through it, so a new value here
+     * also changes the key of the saved preference.
+     */
     const val RESTAURANT_ID = "_id"
 
+    /**
+     * The key of the restaurant name. [GUEST_PREF_RESNAME] is defined through it, so a new value
+     * here also changes the key of the saved preference.
+     */
     const val RESTAURANT_NAME = "restaurantName"
 
     /**
-     * The same "_id" string as RESTAURANT_ID, so both names address the same key.
+     * The same key as [RESTAURANT_ID]. It is a shared-preference key too, so values that are
+     * already saved depend on it.
      */
-    const val GUEST_PREF_RESID = "_id"
+    const val GUEST_PREF_RESID = RESTAURANT_ID
 
-    const val GUEST_PREF_RESNAME = "restaurantName"
+    /**
+     * The same key as [RESTAURANT_NAME]. It is a shared-preference key too, so values that are
+     * already saved depend on it.
+     */
+    const val GUEST_PREF_RESNAME = RESTAURANT_NAME
 
+    /**
+     * The key of a nested JSON object, not of a plain value. parsePreferences reads the phone
+     * number from inside it, see [GUEST_PREF_COUNTRY_DIAL_CODE_FROM_SERVER].
+     */
     const val GUEST_PREF_REST_CONTACT_INFO = "contactInfo"
 
     const val GUEST_PREF_APP_LOGO = "appLogo"
@@ -74,8 +113,11 @@
     const val GUEST_PREF_ACTION_BAR_COLOR = "appactionbarColor"
 
     /**
-     * Read as the full phone number inside contactInfo, but the preference under this key holds
-     * only the country code extracted from it.
+     * One key with a different value in each role. In the JSON it stands inside the
+     * [GUEST_PREF_REST_CONTACT_INFO] object and holds the full phone number. The preference under
+     * this key holds only the country code extracted from that number.
+     *
+     * Code that reads the preference must therefore not treat the result as a phone number.
      */
     const val GUEST_PREF_COUNTRY_DIAL_CODE_FROM_SERVER = "phoneNo"
 
@@ -111,11 +153,15 @@
     const val OTP = "otp"
 
     /**
-     * MSG and MSSGE differ only in case, and JSON keys are case-sensitive, so each matches a
-     * different field.
+     * The key "Msg" with a capital M. JSON keys are case-sensitive, so it matches a different field
+     * from [MSSGE]. [MESSAGE] is yet another key, and none of the three can replace another.
      */
     const val MSG = "Msg"
 
+    /**
+     * The key "msg" in lower case. It differs from [MSG] only in case, but it matches a different
+     * field.
+     */
     const val MSSGE = "msg"
 
     const val CLIENT_MESSAGE = "clientMessage"
